A work experience entry loses its picked dates whenever it is rebuilt. This happens when Gson reads it from the server and when it travels through Java serialization. After that, both calendar getters return null, even though the entry still holds its start and end dates as text such as "Mar 2019". Any screen or calculation that wants a Calendar has to parse that text again itself, or it fails on null. A rebuilt entry should give back calendars that match its stored month and year. It should still report no calendar for "Present" or for text that is not a date.

The class keeps each date twice. One copy is the startDate and endDate strings that Gson binds to start_date and end_date. The other is the startDateCalendar and endDateCalendar fields, which are marked transient. The comment on those fields says what transient implies: neither Gson nor Java serialization carries them, so an entry rebuilt by either has both null until the setters run again. The two calendar getters simply return the fields, so they return null for every entry that came from the server or came back out of a serialized form.

Nothing in the class connects the two copies. In practice, the strings are derived from the calendars. The presenter builds the start text from the calendar's short month name, taken from DateFormatSymbols in the default locale, then a space, then the year. For a current job it writes "Present" as the end text. So every start string this app writes has the shape "month year". That makes a calendar recoverable from it, at month precision: the month and year survive, and the day of the month is lost.

I want the calendar getters to fall back on that text when their field is null. If a calendar was set, it wins and is returned exactly as today. If none was set, the getter parses the matching string. It returns a Calendar on the first day of that month, cleared to midnight, or null when the text does not have the shape. "Present" is a single word, so it yields null. That is right: a current job has no end date to pick.

The code suggests another way to keep the calendars: custom writeObject and readObject methods that write them into the Java serialized stream. I reject that for three reasons. It only covers Java serialization, and Gson would still deliver null calendars. It changes the serialized form, which some saved state may rest on. It also duplicates information the strings already hold. A third option is to drop transient. That would either push calendars into the JSON the server sees, or need an exclusion strategy the file does not use, and it changes a protocol. The fallback touches neither format. The calendars stay out of both copies, as the header comment still says.

I also consider caching the parsed calendar back into the field on first read. I decide against it. A cached value would stop following later calls to setStartDate or setEndDate, and the entry would hold two disagreeing dates. Parsing on each call keeps one rule: a set calendar wins, otherwise the text decides. The cost is a small split and a lookup in twelve short and twelve full month names, which is nothing for a form screen.

I also do not touch the string setters. Clearing the calendar in setStartDate looks tidy, but it would break the presenter. The presenter sets the calendar first, then sets the text derived from it, and then reads getStartDateCalendar again to compute the duration up to today. If setStartDate cleared the field, that read would get a parsed calendar on the first of the month instead of the picked day. The years of experience text could then change. With setters untouched, that sequence behaves exactly as today, because the field is non-null throughout.

Parsing lives in a private static helper. It trims the text and splits it on whitespace. It requires exactly two parts, matches the first against the month names, and reads the second as an integer year. A NumberFormatException becomes null. So does a year of zero or less, since no real job starts there.

Month matching goes through a second helper. It compares case-insensitively against both getShortMonths and getMonths of a default DateFormatSymbols, from Calendar.JANUARY to Calendar.DECEMBER. The bound matters: the short month array has a thirteenth, empty slot for calendars with an extra month. Looping to DECEMBER keeps an empty token from ever matching it. The split already prevents an empty token, but the bound makes that safety independent of the split. Accepting full names as well costs nothing and covers text typed or stored in the longer form.

Locale is the main edge case. The presenter formats with the default locale's short months, and the parser uses the same symbols. So text written on the device parses back on the device. In a locale whose short names end with a dot, such as some European ones, the token keeps its dot and still matches exactly. Text the server stored under a different locale will not match. The getter then returns null, which is no worse than today.

One example is an entry read by Gson with start_date "Mar 2019", end_date "Present" and current_job true. Today getStartDateCalendar and getEndDateCalendar both return null. With the fallback, the start getter returns a Calendar at 1 March 2019, 00:00, in the default time zone. The end getter still returns null. Another example is an entry with end_date "Nov 2021" that went through Java serialization. Today its end calendar is null. Afterwards it is 1 November 2021. For "2019-03-01" or an empty string, both the old and the new code return null.

A caller that mutates the returned calendar needs a word of care. When the calendar comes from the field, mutation changes the entry's calendar, as before. When it comes from parsing, it is a fresh object, and mutating it has no effect on the entry. Anyone who wants a change to stick still has to call the setter, which matches how the presenter already works. I say this in the doc comment.

Two comments become false or incomplete, and I mend them. The class javadoc says the calendars are kept on the device only; it should also say that a rebuilt entry derives them from the text. The comment on the transient fields says a rebuilt entry has both calendars null until the setters run. That is now true of the fields but not of the getters, so I rewrite it to say what the getters do. The new helper gets its own comment naming the accepted shape. The comment on yearsOfExperience stays true, because nothing here derives that value. The change needs one new import, java.text.DateFormatSymbols, beside the existing java.io and java.util imports.

The existing uses keep working. The presenter always sets both calendars before reading them, so it sees the same objects. The account list only reads the job title, company name and id. The edit fragment parses the date strings through its own method and does not call the calendar getters as far as I know. The presenter test checks "2 Years" for years of experience, which is computed from calendars the presenter sets itself, so it is unaffected.

Tests should pin down several cases: the round trip from a Gson-built entry with "Mar 2019" to March 2019 on day one; null for "Present", for null, for an empty string, for a single token, for three tokens and for a non-numeric year; that a set calendar is returned as the same instance even when the text disagrees; and that a full month name such as "March 2019" parses. Those tests should fix the default locale to English, so the month names are predictable.

@@ -10,10 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
- * One job the employee held; the calendars are the picked dates, kept on the device only.
+ * One job the employee held; the calendars are the picked dates, kept on the device only. An entry
+ * rebuilt without them derives each one from its month and year text when it is asked for.
  */
 @Keep
 public class WorkExperience implements Serializable {
@@ -48,7 +50,9 @@
 
     /**
      * transient keeps both calendars out of Gson and Java serialization alike, so an entry rebuilt
-     * by either has both null until the setters run again.
+     * by either has both fields null until the setters run again. Until then the getters parse
+     * startDate and endDate instead, giving the first day of the stored month, or null when the
+     * text is not a month and year, such as "Present".
      */
     private transient Calendar startDateCalendar;
 
@@ -110,19 +114,77 @@
         this.yearsOfExperience = yearsOfExperience;
     }
 
+    /**
+     * Returns the picked start calendar if one was set, otherwise a fresh calendar parsed from
+     * startDate. Changes to a parsed calendar do not reach this entry; use the setter for that.
+     */
     public Calendar getStartDateCalendar() {
-        return startDateCalendar;
+        if (startDateCalendar != null) {
+            return startDateCalendar;
+        }
+        return parseMonthYear(startDate);
     }
 
     public void setStartDateCalendar(Calendar startDateCalendar) {
         this.startDateCalendar = startDateCalendar;
     }
 
+    /**
+     * Returns the picked end calendar if one was set, otherwise a fresh calendar parsed from
+     * endDate, which is null for a current job whose end text is "Present".
+     */
     public Calendar getEndDateCalendar() {
-        return endDateCalendar;
+        if (endDateCalendar != null) {
+            return endDateCalendar;
+        }
+        return parseMonthYear(endDate);
     }
 
     public void setEndDateCalendar(Calendar endDateCalendar) {
         this.endDateCalendar = endDateCalendar;
     }
+
+    /**
+     * Reads text made of a short or full month name in the default locale, whitespace and a year,
+     * which is how the picked dates are written out, into a Calendar at midnight on the first day
+     * of that month. Returns null for anything else.
+     */
+    private static Calendar parseMonthYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        int month = findMonth(parts[0]);
+        if (month < 0) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private static int findMonth(String name) {
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String[] shortMonths = symbols.getShortMonths();
+        String[] months = symbols.getMonths();
+        for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+            if (name.equalsIgnoreCase(shortMonths[i]) || name.equalsIgnoreCase(months[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
